ServiceHost plays Android's part when the app starts or binds MulticamService, but not when the app lets go of it. A stopService call or an unbindService call never reaches the real service, so it keeps running and a later start reuses the old instance. Tests therefore cannot see teardown or a fresh service after a stop. A served service should be destroyed, on the main thread, once it is neither started nor bound. It should get onUnbind when its last connection goes, and onDestroy only once. The last service must stay readable through `multicam` afterwards.

The host covers only half of the service's life. `startService` posts `onStartCommand` to the main thread and `bindService` hands out the real binder, but neither `stopService` nor `unbindService` is overridden, so both probably end in Robolectric's own bookkeeping. Apart from `endProcess`, the only thing that retires an instance here is `isStoppedBySelf`, and even that is checked only when the next start or bind calls `multicam()`. Production code that stops the service from outside, or binds without starting and then unbinds, leaves it running, which is not what Android does.

Android's rule needs two facts that the host does not keep: whether the service is started, and which connections are bound to it. I add a `started` flag and a `bound` map from `ServiceConnection` to the intent it was bound with. The map is better than a counter, because binding the same connection twice still needs only one unbind, and because the stored intent is what `onUnbind` should receive. Both facts belong to one instance, so `destroyMulticam` resets them whenever that instance goes.

I could set `multicam` to null on destruction, but the lifecycle tests read `multicam!!.get()`, and a test that checks teardown wants to inspect the destroyed service. So the property keeps the last controller, and `running` decides whether it is alive: `alive()` returns the controller only while it is in that list. `destroyMulticam` removes the controller before calling `destroy`, so neither a later replacement nor `endProcess` destroys it a second time. It also means that a stop requested from within `onDestroy` finds nothing left to destroy.

Timing matters as much as state. Starts are already posted, so a stop has to be posted too, otherwise a start followed at once by a stop would run the stop first and leave the service up. The `started` flag therefore changes inside the posted work, in call order. Binding is synchronous here, so the connection is added and removed synchronously, and only the consequence of the last unbind is posted. That work checks `bound` again, because a new bind may arrive before the main thread gets to it, and such a bind should keep the service.

Take a start, a `stopService` and another start, with the main looper idled after each. Today the first start creates a service, the stop does not touch it, and the second start finds it in `multicam` with `isStoppedBySelf` false, so both commands reach the same instance. With the new code the stop sets `started` to false, `bound` is empty, the first instance gets `onDestroy`, and the second start builds another one. Now take a bind followed by an unbind, with no start. Today the service stays up; with the new code it gets `onUnbind` and then `onDestroy`.

A service that stopped itself needs some care. The next start or bind still replaces it, as now, even if a connection is held, and the connections of the replaced instance are forgotten, so a late unbind of one of them does nothing to the new service. What is new is that the last unbind also destroys a self-stopped service, because `destroyIfUnused` treats `isStoppedBySelf` as not started. A self-stopped service without any connection still waits for the next start or bind, since the host has no hook on `stopSelf`. The values returned by `stopService` and `bindService` remain those of the superclass, and intents for other components are left alone.

Tests should pin down four cases: a stop while a connection is held leaves the service up until the unbind; an unbind of a started service calls `onUnbind` but not `onDestroy`; a start directly followed by a stop delivers the command and then destroys; and `onDestroy` runs exactly once even when a new service follows. Any existing test that stops the service and expects the same instance afterwards would now see a different one, which is the purpose of the change, but it should be checked.

@@ -19,29 +19,71 @@
  * Plays Android's part for the production service, which Robolectric only records: once
  * [serveMulticamService] ran, the intents the app starts MulticamService with reach one real service
  * (created on first use, onStartCommand posted to the main thread as Android posts it), and a bind
- * gets that service's LocalBinder.
+ * gets that service's LocalBinder. Once the app neither keeps it started nor bound, the service is
+ * destroyed, on the main thread too; [multicam] still holds it then, until the next one is made.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 class ShadowServiceHost : ShadowContextImpl() {
     private var serving = false
+
+    // What keeps the present service alive: a start not yet stopped, and the connections with the intents they bound with.
+    private var started = false
+    private val bound = mutableMapOf<ServiceConnection, Intent>()
     var multicam: ServiceController<MulticamService>? = null
 
     private fun served(intent: Intent) = serving && intent.component?.className == MulticamService::class.java.name
 
-    // A service that stopped itself is destroyed; the next start or bind makes a new one.
-    private fun multicam() = multicam?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
-        ?: Robolectric.buildService(MulticamService::class.java).also { multicam?.destroy(); running -= multicam; multicam = running(it) }.create()
+    private fun onMainThread(work: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(work)
+    }
+
+    // A destroyed service leaves [running], so nothing destroys it twice.
+    private fun alive() = multicam?.takeIf { it in running }
+
+    // A service that stopped itself is destroyed at the latest by the next start or bind, which makes a new one.
+    private fun multicam() = alive()?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
+        ?: Robolectric.buildService(MulticamService::class.java).also { destroyMulticam(); multicam = running(it) }.create()
+
+    private fun destroyMulticam() {
+        started = false
+        bound.clear()
+        alive()?.let { running -= it; it.destroy() }
+    }
+
+    private fun destroyIfUnused() {
+        val service = alive() ?: return
+        if (bound.isEmpty() && (!started || shadowOf(service.get()).isStoppedBySelf)) destroyMulticam()
+    }
 
     @Implementation
     override fun startService(service: Intent): ComponentName? = super.startService(service).also {
-        if (served(service)) Handler(Looper.getMainLooper()).post { multicam().withIntent(service).startCommand(0, 0) }
+        if (served(service)) onMainThread { multicam().also { started = true }.withIntent(service).startCommand(0, 0) }
+    }
+
+    @Implementation
+    override fun stopService(name: Intent): Boolean = super.stopService(name).also {
+        if (served(name)) onMainThread { started = false; destroyIfUnused() }
     }
 
     @Implementation
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
-        if (served(service)) shadowOf(RuntimeEnvironment.getApplication())
-            .setComponentNameAndServiceForBindServiceForIntent(service, service.component, multicam().get().onBind(service))
+        if (served(service)) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                .setComponentNameAndServiceForBindServiceForIntent(service, service.component, multicam().get().onBind(service))
+            bound[conn] = service
+        }
         return super.bindService(service, conn, flags)
+    }
+
+    @Implementation
+    override fun unbindService(conn: ServiceConnection) {
+        super.unbindService(conn)
+        val intent = bound.remove(conn) ?: return
+        if (bound.isEmpty()) onMainThread {
+            // A bind made in the meantime keeps the service bound.
+            if (bound.isEmpty()) alive()?.get()?.onUnbind(intent)
+            destroyIfUnused()
+        }
     }
 
     companion object {
